The unit converter tile only works one way: whatever number is typed is treated as metres, kilograms, degrees Celsius and square metres all at once, and only metric-to-other answers come out. Nobody can convert feet to metres, pounds to kilograms or Fahrenheit to Celsius. The number keyboard also may not offer a minus sign, which rules out cold temperatures. The converter should let the user choose what is being measured and which unit the number is in, then show it in every other unit of that kind. It should also reject temperatures below absolute zero.

Today the converter sheet holds one EditText, a result TextView and a button. The button reads the field through num and prints four fixed lines: length as metres to centimetres and kilometres, weight as kilograms to grams, temperature as Celsius to Fahrenheit, and area as square metres to square feet. For 10 the output reads 10 م = 1000 سم = 0.01 كم, 10 كجم = 10000 جم, 10°م = 50°ف and 10 م² = 107.639 قدم². The direction is hard-wired. Someone holding a value in feet or Fahrenheit has no way to enter it. On top of that, one number is meaningless in three of the four lines, because a user converting a length does not care what the same digits would weigh.

The field's input type is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL and no signed flag, so the soft keyboard probably offers no minus key. num would parse "-5" fine, since Double.parseDouble accepts a sign. The obstacle is only the keyboard. For a converter that includes temperature that is a real gap.

I want the sheet to ask two questions before the value: which kind of quantity, and which unit the typed number is in. After the button is pressed it lists the value converted into every other unit of that kind. The rest of the file stays as it is. The sheet is still built as a column, wrapped by Ui.sheet, computes only on the button, reads through num, shows its text in a TextView and speaks the fixed confirmation "اتحولت القيمة".

For the data I use parallel static tables, in the same spirit as render's icons, titles, subs and acts. UNIT_CATEGORIES names the four kinds. UNIT_LABELS holds each kind's unit labels. UNIT_FACTORS says how many of the kind's first unit one of each unit is worth. Length has metre, centimetre, kilometre, inch, foot and mile. Weight has kilogram, gram, pound and ounce. Temperature has Celsius, Fahrenheit and kelvin. Area has square metre, square centimetre, square kilometre, square foot and feddan. Converting a multiplicative unit is value * f[from] / f[to], so adding a unit later means adding one label and one factor. Temperature cannot work that way because its scales are shifted as well as scaled. Its factor row is null, and convert routes it through Celsius explicitly, keyed by a TEMP_CATEGORY constant instead of a bare 2 scattered around.

For picking I considered a Spinner, but nothing in this screen uses one, and it would bring a dropdown look that matches none of the glass tiles. The screen already builds its choices as tappable rows from Design.row, Design.text and Design.glassShape. So the converter gets two groups of chips built by a small helper, three chips to a row, each row made from Design.row with weighted children. With six length units, a single row would squeeze each chip too thin. When a row is short, empty views keep the last chips the same width as the ones above. The gap between chips uses setMarginStart rather than a left margin, because the decor view is forced to RTL in onCreate. A plain left margin would land on the outer edge of a chip, not between chips. The helper needs Gravity, so that import joins the file.

The selected chip is drawn in theme.accent and bold, and the others in theme.ink. It is also marked selected on the view, and its spoken label gets "، مختار" appended, so a screen-reader user hears which unit is active, as A11y.button already does for the tiles. Each tap calls back with an index through a tiny private Pick interface. I avoid IntConsumer, which would need a newer API level than this plain Activity probably targets.

State lives in a two-slot int array captured by the lambdas: sel[0] is the category and sel[1] is the source unit. Both start at zero, so the sheet opens on length in metres, the closest match to the old behaviour. A Runnable held in a one-element array rebuilds both chip groups and the hint line under the categories. Picking a category resets the unit to that category's first entry, because an index from the old category could be out of range in the new one: weight has four units where length has six. Any pick clears the result text, since a stale answer under a newly chosen unit would mislead. Recomputing on every tap instead would break the file's own rule that sheets compute only when their button is pressed. Removing the tapped chip from its parent inside its own click handler is safe, because the click has already been delivered by then.

The button handler reads x through num and skips the source unit when listing. It builds lines like "طول: 10 م" followed by "= 1000 سم", "= 0.01 كم", and roughly 393.7 بوصة, 32.81 قدم and 0.0062 ميل, each value passed through Calc.format and Locales.digits as before. Under the present lines there is no way to feed in -40 °F. With the signed flag and Fahrenheit selected, -40 gives (-40 - 32) * 5 / 9 = -40 °م and -40 + 273.15 = 233.15 كلفن.

For the absolute-zero guard I check the kelvin value, index 2 of the temperature labels, before building any text. If it is below zero, for example -300 °م, which is -26.85 K, the result shows "الحرارة دي أقل من الصفر المطلق" in the same red 0xFFE0533D the calculator uses for errors. That text is spoken and the handler returns. A successful run resets the colour to theme.ink, so a red error does not carry over into the next valid answer. Length, weight and area still accept negative values as before. I am not adding a sign check there, because the old converter accepted them too and the request is about direction and temperature.

num keeps its behaviour: a blank or unparseable field reads as 0 and converts to 0 in every unit, as it does now. The converter is the one num-reading sheet that does not guard on zero, and zero is a legitimate value to convert, especially for temperature.

Some visible text changes follow from this. The render tile subtitle "طول، وزن، حرارة" becomes "طول، وزن، حرارة، مساحة". Area was always converted but never advertised. This also changes that tile's spoken label, because A11y.button joins title and subtitle. The result layout changes from one block of four fixed lines to one header line plus one line per other unit. The class header comment gains a sentence about choosing a category and a unit, and the in-lambda comment with the old example of 10 is rewritten for the new output. The speak call and its comment stay.

Nothing outside this activity depends on the converter's output. MainActivity only starts ToolsActivity, and the screen walk test builds it with Robolectric and calls setup. Render still builds the same thirteen tiles in the same order, and the converter sheet is only built on a tap, so that walk is unaffected.

A test should open the converter tile and check three things. Length with metres selected and 10 typed should list 1000 and 0.01 among the results. Choosing temperature, then Fahrenheit, and entering -40 should show -40 and 233.15. Entering -300 in Celsius should show the absolute-zero message. A unit test of convert alone should pin each factor, for example 1 mile to 1609.344 m and 1 lb to 0.45359237 kg, and check that every unit round-trips back to itself.

@@ -4,7 +4,8 @@
  * bill split, unit conversion) each build a column of fields, wrap it in a sheet dialog and
  * compute only when their button is pressed. Each one reads its numbers through num, shows the
  * result in a TextView inside the sheet and speaks it. The theme loaded in onCreate supplies every
- * colour used while rendering and computing.
+ * colour used while rendering and computing. The unit converter also lets the user choose what is
+ * being measured and which unit the typed value is in, and lists it in every other unit of that kind.
  */
 package com.caldarel.youmy;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +40,31 @@
      */
     private Theme theme;
 
+    /** Receives the index of the chip the user taps in one of the converter's choice groups. */
+    private interface Pick {
+        void on(int index);
+    }
+
+    /*
+     * Unit tables for the converter sheet, read with the same category index. UNIT_FACTORS gives
+     * how many of the category's first unit one of each unit is worth. Temperature has no factors
+     * because its scales are shifted as well as scaled; convert handles it through Celsius.
+     */
+    private static final String[] UNIT_CATEGORIES = {"طول", "وزن", "حرارة", "مساحة"};
+    private static final String[][] UNIT_LABELS = {
+            {"م", "سم", "كم", "بوصة", "قدم", "ميل"},
+            {"كجم", "جم", "رطل", "أونصة"},
+            {"°م", "°ف", "كلفن"},
+            {"م²", "سم²", "كم²", "قدم²", "فدان"}
+    };
+    private static final double[][] UNIT_FACTORS = {
+            {1, 0.01, 1000, 0.0254, 0.3048, 1609.344},
+            {1, 0.001, 0.45359237, 0.028349523125},
+            null,
+            {1, 0.0001, 1000000, 0.09290304, 4200.83}
+    };
+    private static final int TEMP_CATEGORY = 2;
+
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -73,7 +100,7 @@
                 "يومياتي", "العادات", "عدّاد الأهداف", "قايمة المشتريات",
                 "الساعة والإيقاف", "مواقيت الصلاة", "منظّم الملفات", "أكواد QR", "ماسح المستندات"};
         String[] subs = {"تعبير كامل بالأقواس", "كام في المية", "بالتساوي أو بالنسب",
-                "طول، وزن، حرارة", "ملاحظاتي", "ستريك يومي", "هدف برقم وتقدم", "تسوق منظم",
+                "طول، وزن، حرارة، مساحة", "ملاحظاتي", "ستريك يومي", "هدف برقم وتقدم", "تسوق منظم",
                 "ساعة وساعة إيقاف", "مواقيت وهجري", "نسخ باختيارك", "الحالة الحقيقية", "تصوير وتحسين"};
         // The first four entries open sheets inside this activity and the rest start other
         // activities; the diary tile opens MainActivity with open_tab set to TAB_NOTES rather than a
@@ -247,31 +274,121 @@
         LinearLayout b = Design.column(this);
         Design.pad(b, 20, 6, 20, 24);
         b.addView(Design.h1(this, "تحويل الوحدات"));
+        // sel[0] is the chosen category and sel[1] the unit the typed value is written in; both
+        // start at index 0, so the sheet opens on length in metres.
+        int[] sel = {0, 0};
+        LinearLayout cats = Design.column(this);
+        b.addView(cats, Design.lpM(this, -1, -2, 0, 4, 0, 0));
+        TextView unitHint = Design.text(this, "", 11f, theme.muted, false, 0);
+        b.addView(unitHint, Design.lpM(this, -1, -2, 0, 12, 0, 0));
+        LinearLayout units = Design.column(this);
+        b.addView(units, Design.lpM(this, -1, -2, 0, 4, 0, 0));
         EditText val = Ui.field(this, "القيمة", "");
-        val.setInputType(android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        b.addView(val);
+        // The signed flag lets the keyboard offer a minus sign, which temperatures below zero need.
+        val.setInputType(android.text.InputType.TYPE_CLASS_NUMBER | android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | android.text.InputType.TYPE_NUMBER_FLAG_SIGNED);
+        b.addView(val, Design.lpM(this, -1, -2, 0, 10, 0, 0));
         TextView out = Design.text(this, "", 12.5f, theme.ink, false, 0);
         b.addView(out, Design.lpM(this, -1, -2, 0, 12, 0, 0));
+        // Rebuilds both chip groups so the highlight follows the current choice. Picking a category
+        // resets the source unit to that category's first unit, and any pick clears the old result
+        // because it was worked out for a different unit.
+        Runnable[] refresh = new Runnable[1];
+        refresh[0] = () -> {
+            chips(cats, UNIT_CATEGORIES, sel[0], i -> {
+                sel[0] = i;
+                sel[1] = 0;
+                out.setText("");
+                refresh[0].run();
+            });
+            chips(units, UNIT_LABELS[sel[0]], sel[1], i -> {
+                sel[1] = i;
+                out.setText("");
+                refresh[0].run();
+            });
+            unitHint.setText("القيمة المكتوبة بوحدة: " + UNIT_LABELS[sel[0]][sel[1]]);
+        };
+        refresh[0].run();
         Dialog dlg = Ui.sheet(this, b);
         TextView go = Design.primaryButton(this, "حوّل", v -> {
-            // The single value is read at once as metres, kilograms, degrees Celsius and square
-            // metres. Example: 10 gives 1000 cm and 0.01 km, 10000 g, 50 °F and 107.639 ft².
-            double m = num(val);
-            out.setText("طول: " + Locales.digits(Calc.format(m)) + " م = "
-                    + Locales.digits(Calc.format(m * 100)) + " سم = "
-                    + Locales.digits(Calc.format(m / 1000)) + " كم\n"
-                    + "وزن: " + Locales.digits(Calc.format(m)) + " كجم = "
-                    + Locales.digits(Calc.format(m * 1000)) + " جم\n"
-                    + "حرارة: " + Locales.digits(Calc.format(m)) + "°م = "
-                    + Locales.digits(Calc.format(m * 9 / 5 + 32)) + "°ف\n"
-                    + "مساحة: " + Locales.digits(Calc.format(m)) + " م² = "
-                    + Locales.digits(Calc.format(m * 10.7639)) + " قدم²");
+            // The value is read in the selected unit and listed in every other unit of the same
+            // category. Example: 10 m gives 1000 cm, 0.01 km and about 393.7 in, 32.81 ft and
+            // 0.0062 mi; -40 °F gives -40 °C and 233.15 K.
+            double x = num(val);
+            int c = sel[0], from = sel[1];
+            String[] labels = UNIT_LABELS[c];
+            // Kelvin is index 2 of the temperature units; nothing can be colder than 0 K.
+            if (c == TEMP_CATEGORY && convert(c, from, 2, x) < 0) {
+                out.setText("الحرارة دي أقل من الصفر المطلق");
+                out.setTextColor(0xFFE0533D);
+                Speech.speak(this, out.getText().toString());
+                return;
+            }
+            out.setTextColor(theme.ink);
+            StringBuilder sb = new StringBuilder(UNIT_CATEGORIES[c]).append(": ")
+                    .append(Locales.digits(Calc.format(x))).append(' ').append(labels[from]);
+            for (int to = 0; to < labels.length; to++) {
+                if (to == from) continue;
+                sb.append("\n= ").append(Locales.digits(Calc.format(convert(c, from, to, x))))
+                        .append(' ').append(labels[to]);
+            }
+            out.setText(sb.toString());
             // Speaks a fixed confirmation instead of the multi-line result.
             Speech.speak(this, "اتحولت القيمة");
         });
         A11y.button(go, "حوّل القيمة");
         b.addView(go, Design.lpM(this, -1, -2, 0, 12, 0, 0));
         dlg.show();
+    }
+
+    /**
+     * Converts value between two units of one category. Length, weight and area go through the
+     * category's first unit using UNIT_FACTORS; temperature goes through Celsius because its
+     * scales are shifted as well as scaled.
+     */
+    private static double convert(int category, int from, int to, double value) {
+        if (category == TEMP_CATEGORY) {
+            double c = from == 0 ? value : from == 1 ? (value - 32) * 5 / 9 : value - 273.15;
+            return to == 0 ? c : to == 1 ? c * 9 / 5 + 32 : c + 273.15;
+        }
+        double[] f = UNIT_FACTORS[category];
+        return value * f[from] / f[to];
+    }
+
+    /**
+     * Fills box with one chip per label, three to a row, and highlights the chip at selected in
+     * the accent colour. A tap hands the chip's index to onPick; the caller calls this again so
+     * the highlight moves.
+     */
+    private void chips(LinearLayout box, String[] labels, int selected, Pick onPick) {
+        box.removeAllViews();
+        LinearLayout row = null;
+        for (int i = 0; i < labels.length; i++) {
+            if (i % 3 == 0) {
+                row = Design.row(this);
+                box.addView(row, Design.lpM(this, -1, -2, 0, i == 0 ? 0 : 6, 0, 0));
+            }
+            boolean on = i == selected;
+            TextView chip = Design.text(this, labels[i], 12.5f, on ? theme.accent : theme.ink, on, 0);
+            chip.setGravity(Gravity.CENTER);
+            chip.setBackground(Design.glassShape(this, 12));
+            int p = Design.dp(this, 8);
+            chip.setPadding(p, p, p, p);
+            chip.setSelected(on);
+            final int index = i;
+            chip.setOnClickListener(v -> onPick.on(index));
+            A11y.button(chip, on ? labels[i] + "، مختار" : labels[i]);
+            row.addView(chip, chipParams(i % 3 != 0));
+        }
+        // A short last row is filled with empty views so its chips keep the width of those above.
+        for (int i = labels.length; i % 3 != 0; i++) row.addView(new View(this), chipParams(true));
+    }
+
+    /** Equal-width slot in a chip row; the gap sits on the start side so it falls between chips in RTL. */
+    private LinearLayout.LayoutParams chipParams(boolean gap) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, -2, 1);
+        lp.setMarginStart(gap ? Design.dp(this, 6) : 0);
+        return lp;
     }
 
     /**
